The host blocklist only blocks a request when its host matches a listed entry exactly. A listed domain therefore does not cover its subdomains. A page can load from `cdn.` or `static.` variants of a blocked domain unless every variant happens to be listed separately.

We need an opt-in setting, stored with the app's other preferences, that treats a request as blocked when any parent domain of its host is on the list. Turning the setting on or off should take effect without restarting the app. While the setting is off, behaviour must stay exactly as it is today.

Today `isBlocked` lowercases the URL and cuts it at the first slash after the scheme. It parses the result with `URI` and takes the host. If the host begins with a prefix the code checks for, it drops the first four characters. The last step is a single `blockedHosts.contains(...)` on what remains. If parsing yields no host, the truncated URL itself is looked up. The only match is an exact one. A host is blocked only if that exact string was loaded into the set.

The gap follows from that single lookup. Blocklists usually list a registrable domain or a service domain once and expect it to cover what hangs under it. Suppose the set holds `tracker.example` and a page asks for `https://cdn.tracker.example/x.js`. Assuming the host does not start with the stripped prefix, the host is `cdn.tracker.example` and `contains` returns false. The request goes through. With the new option on, the exact lookup still misses, but the parent `tracker.example` is then checked and found, so the call returns true.

I want this to be opt-in rather than a silent change of semantics. Callers in the web view client use `isBlocked` for one decision and `!isBlocked` for another, so a broader match changes both paths at once. Some lists are written as exact hosts on purpose, and widening them could block first-party content. A default of off keeps every current result identical, and users who want the broader rule can turn it on.

The option lives in the default shared preferences that the constructor already opens. That is where the refresh-interval flag is read, so the new one sits beside it. I give it a plain, readable key held in a public constant, so that a settings screen can refer to it. It is new and nothing stored depends on it. I leave the existing encoded preference key and the seven-versus-one day calculation untouched.

`isBlocked` is static and takes only a URL string, so it cannot reach the preferences itself. Adding a `Context` parameter would break every caller, and adding an overload would only shift the problem to the callers. Instead, a `public static volatile boolean` holds the current value. The constructor initialises it from the preference. The field is volatile because the web view client probably calls `isBlocked` from threads other than the one that builds the manager, and a plain field could be read stale.

The manager is a singleton built once per process, so reading the preference only in the constructor would make the setting sticky until restart. To follow later changes, the constructor registers an `OnSharedPreferenceChangeListener`. The listener updates the flag when the new key changes. It also re-reads on a null key, which newer platform versions send when preferences are cleared. `SharedPreferences` keeps listeners only through weak references, so an anonymous listener with no other reference could be collected. I keep it in a final instance field, and the singleton holds it for the life of the process. I write it as an anonymous class rather than a lambda. The field is assigned outside the try block in the constructor, so every path through the constructor assigns it once.

The subdomain walk goes into a small private helper so the main method stays readable. It takes the lowercased candidate and finds each dot in turn. It checks the text after each dot against the set and returns true on the first hit. I stop once the remaining parent has no dot of its own. A bare top-level label like `example` or `com` is never tested, so a stray single-label entry in a downloaded list cannot block half the web. I use the character code 46 in `indexOf`, in the same way the method already uses 47 for the slash, with a short comment naming it.

The walk only runs when a real host was parsed. When `getHost()` returns null, `aux` still holds the truncated URL, and splitting that on dots would test meaningless fragments such as pieces of a path or an opaque scheme. In that case the method keeps today's exact lookup and stops there. `host` is definitely assigned after the try statement, because the only catch returns, so testing it after the try compiles.

The exact lookup stays first and unconditional. Anything that returns true today still returns true, with or without the option. A URISyntaxException still prints and returns false, as now. The prefix stripping is unchanged. The walk starts from the already-stripped value, so a host carrying that prefix is matched on the remainder and then on the remainder's parents.

Edge cases in the walk are harmless. A host with a trailing dot, such as `cdn.tracker.example.`, checks `tracker.example.` and `example.`, which will not be in a normal list. The last empty segment has no dot and ends the loop. A host with no dot at all skips the loop and returns false. An IP literal such as `10.0.0.1` would be walked as `0.0.1` and `0.1`. Those strings are unlikely list entries, so the cost is a few extra set lookups.

I also add a short Javadoc comment on `isBlocked` saying that matching is exact by default and extends to parent domains when the option is on. That is the contract callers now depend on.

Nothing else has to change. The startup task still clears and refills `blockedHosts` and reads the public cache file name and locale, all of which keep their names. The web view client still calls `getInstance` before `isBlocked`, so by the time a URL is checked, the flag has been initialised from storage. The existing unsynchronised sharing of the `HashSet` with the refresh thread is outside this feature, and I leave it as it is.

A test should pin down several cases. With the flag off, `https://cdn.tracker.example/x.js` is not blocked when only `tracker.example` is listed. With the flag on, it is blocked. A listed single label such as `example` does not block `a.example` even with the flag on. An exact match is blocked in both modes. A malformed URL still returns false. The test should also confirm that changing the stored preference after the singleton exists flips the flag, and that clearing preferences resets it to off.

@@ -25,6 +25,14 @@
     public static final HashSet blockedHosts = new HashSet();
     public static final Locale locale = Locale.getDefault();
     public static volatile BlocklistManager instance;
+
+    // Preference that extends a listed host to all of its subdomains.
+    public static final String MATCH_SUBDOMAINS_KEY = "blocklist_match_subdomains";
+    // Current value of that preference; off keeps the exact-host behaviour.
+    public static volatile boolean matchSubdomains = false;
+
+    // Held strongly because SharedPreferences only keeps weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public BlocklistManager(Context context) {
         Calendar calendar;
@@ -61,6 +69,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String preferenceSource = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         calendar.add(Calendar.DAY_OF_YEAR, -(sharedPreferences.getBoolean(preferenceSource, false) ? 7 : 1));
+
+        // Follow the subdomain option now and whenever it changes later.
+        matchSubdomains = sharedPreferences.getBoolean(MATCH_SUBDOMAINS_KEY, false);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || MATCH_SUBDOMAINS_KEY.equals(key)) {
+                    matchSubdomains = preferences.getBoolean(MATCH_SUBDOMAINS_KEY, false);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Refresh when the list is older than the allowed age or no cached entry is found.
         if (new Date(file.lastModified()).before(calendar.getTime())) {
@@ -111,6 +132,10 @@
         return instance;
     }
 
+    /**
+     * Returns whether the host of the given URL is on the blocklist. Matching is exact
+     * unless the subdomain option is on, in which case a listed parent domain also matches.
+     */
     public static boolean isBlocked(String str) {
         String host, aux;
         try {
@@ -133,6 +158,34 @@
             e.printStackTrace();
             return false;
         }
-        return blockedHosts.contains(aux.toLowerCase(locale));
+        String candidate = aux.toLowerCase(locale);
+        if (blockedHosts.contains(candidate)) {
+            return true;
+        }
+        // Only a parsed host is walked up; a URL without one keeps the exact lookup.
+        if (!matchSubdomains || host == null) {
+            return false;
+        }
+        return isParentDomainBlocked(candidate);
+    }
+
+    /**
+     * Checks each parent domain of the given lower-case host against the list,
+     * stopping before a single label so a bare top-level domain never matches.
+     */
+    private static boolean isParentDomainBlocked(String host) {
+        // 46 is '.'
+        int dot = host.indexOf(46);
+        while (dot != -1) {
+            String parent = host.substring(dot + 1);
+            if (parent.indexOf(46) == -1) {
+                break;
+            }
+            if (blockedHosts.contains(parent)) {
+                return true;
+            }
+            dot = host.indexOf(46, dot + 1);
+        }
+        return false;
     }
 }
